The safety settings page gives no trace of its exchanges with the device. When a change does not stick, there is no record of which reply arrived or which saved row it was applied to. Nor does it show whether the device rejected the command, whether the reply was dropped because no device was connected, or whether it was a code the page does not handle. These cases need to be diagnosable from the log.

The page keeps a `TAG` constant but never logs anything. `onIOCtrlMessage` returns early and silently when `CCGlobal.isDeviceConnect()` is false. Otherwise it switches on `msg.getIOCTRLType()` and falls into an empty `default` for any code it does not know. Every handled code runs `isSuccessResponse`, which builds an `AW_cdr_cmd_resp`, shows a toast and returns `resp.value == 0`. The device's status value is thrown away, so a failed change leaves only a transient toast. The other state that matters lives in `selectedItem`, `selectedPosition` and `pendingValue`, and none of it is recorded. A reply for the wrong row would be applied to that saved row, because the handlers toggle or set `selectedItem` without checking it against the reply type. That kind of mismatch is currently impossible to spot.

I want four diagnostic points, each tied to a decision the page already makes. The first is a warning when a reply is dropped for lack of a connection, including the reply type. The second is a debug line for every accepted reply, giving the type together with the saved row's extra, its position and the pending value. Putting the row's extra next to the reply type is the quickest way to see a mismatch. The third is a debug line in the `default` branch for unhandled codes. The fourth is a warning in `isSuccessResponse` carrying the raw status whenever it is non-zero. I use `android.util.Log`, which belongs to the same platform framework the file already imports from, so it needs only an import.

One alternative is to pass the reply type into `isSuccessResponse` so the failure line could name it. That would touch all six call sites for information the per-reply debug line already provides just before. I leave the signature alone. I also leave the switch, the toast and the return value untouched: the success flag is computed once and used for both, so behaviour stays identical.

The one edge case is `selectedItem`. It is null until the first tap on a row with a positive extra, so a reply that arrives before any tap must not crash in the logging itself. The debug line therefore prints -1 for the extra when `selectedItem` is null. The existing handlers would still dereference it; changing that is not part of this work. Nothing callers see changes. `MoreSettingActivity` still gets its fragment from `newInstance()`.

Take a reply of type 41107 whose status is 1. Today a failure toast appears, the row is left alone and nothing is written to the log. With the change, a debug line records type 41107 with the saved row's extra, position and pending value, and a warning records "device rejected command, status=1". A 41109 reply arriving while disconnected is dropped today with no sign. It now produces "ignoring reply type=41109: no device connected". A test should feed a non-zero status and check that the row is still left unchanged and that the same toast outcome occurs as before.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,12 @@
     public void onIOCtrlMessage(IOCtrlReturnMsg msg) {
         // Replies are ignored while no device is connected.
         if (!CCGlobal.isDeviceConnect()) {
+            Log.w(TAG, "ignoring reply type=" + msg.getIOCTRLType() + ": no device connected");
             return;
         }
+        Log.d(TAG, "reply type=" + msg.getIOCTRLType()
+                + " for row extra=" + (selectedItem == null ? -1 : selectedItem.getExtra())
+                + " position=" + selectedPosition + " pending=" + pendingValue);
         switch (msg.getIOCTRLType()) {
             case 41105:
                 if (isSuccessResponse(msg.getData())) {
@@ -182,6 +187,7 @@
                 }
                 break;
             default:
+                Log.d(TAG, "unhandled reply type=" + msg.getIOCTRLType());
                 break;
         }
     }
@@ -197,8 +203,12 @@
     private boolean isSuccessResponse(byte[] data) {
         // Status 0 means success, and a toast reports either outcome.
         UNIOCtrlDefs.AW_cdr_cmd_resp resp = new UNIOCtrlDefs.AW_cdr_cmd_resp(data);
-        showResultToast(resp.value == 0);
-        return resp.value == 0;
+        boolean success = resp.value == 0;
+        if (!success) {
+            Log.w(TAG, "device rejected command, status=" + resp.value);
+        }
+        showResultToast(success);
+        return success;
     }
 
     @Override
